A notification payload with one malformed entry in its action buttons or carousel is rejected as a whole, so its title and message are lost too. Callers that would rather show a reduced notification, such as the inbox, should be able to ask for that. Carousel images must never end up on the wrong item, and callers that ask for nothing must get today's results.

Both nested lists go through `objects()`, which calls `getJSONObject` for every index. That throws on any element that is not a JSON object, and as the comment above the button list says, a non-object element fails the parse. So a stray `null` or string in `actionButtons` costs the user the whole notification, although the buttons are only an extra beside the title and the message. For a message listed in the inbox, a missing button is a far smaller loss than a missing entry.

I make the tolerance a choice on the constructor, `lenientLists`, off by default. Callers across the program write `PayloadParser()` with no arguments and then call `parse(payload, source)`; both keep compiling, and with the default they still take the strict path through `objects()`. Relaxing the rule for everyone would be shorter, but it would change what the push and storage paths accept without anyone having decided that. Deriving it from the source number is also tempting, but it would tie a policy to a number that the class comment says makes no difference to the JSON.

The two lists cannot be treated alike. Buttons stand on their own, so in lenient mode I keep the objects and skip the rest with `optJSONObject`, which gives null instead of throwing. Carousel items are tied to their position: the comment there says `MediaDownloader` writes paths back by index. Skipping one item would shift all later ones, and a downloaded image could land on its neighbour. So a carousel with any broken element is left out entirely and its list is null, the same value an absent carousel already gives. Whatever draws a carousel therefore meets no new kind of value, though a caller switching this on should still check how a carousel notification looks without its items.

Take `"actionButtons": [{"actionName": "Open"}, null]` in an otherwise good payload. Today index 1 throws and the parse yields null. With `lenientLists` set, the result is a notification whose button list holds the single button "Open". For `"carousel": [{"imgTitle": "A"}, 7, {"imgTitle": "C"}]` the present code fails as well; in lenient mode the notification comes back with a null `mCarouselList`, rather than a two-item list in which "C" has moved from index 2 to index 1.

If every button is broken, lenient mode gives an empty list, just as an empty array does, and I see no need for a special case. The option covers only non-object elements; a missing trid or a bad published date still ends in null. Tests should pin down both example payloads in both modes, a fully valid payload giving equal lists in either mode, and the missing trid failing even when lenient. The comments on the two lists need to mention the option, since the flat statement that a non-object element fails the parse would otherwise no longer hold.

@@ -18,8 +18,11 @@
  * Reads a notification payload, the same JSON whatever its source (1 push, 3 inbox, 10 partner).
  * Returns null when the payload is not such JSON, lacks its trid or has no valid published date.
  * Media not downloaded yet has an empty local path: the views load "local" images before that.
+ *
+ * With lenientLists set, a non-object element in a nested list no longer makes the result null:
+ * such action buttons are skipped, and a carousel that has one is left out as a whole.
  */
-class PayloadParser {
+class PayloadParser(private val lenientLists: Boolean = false) {
     private val tag = PayloadParser::class.java.simpleName
 
     fun parse(payload: String, source: Int): SMTNotificationData? {
@@ -41,16 +44,16 @@
             notification.mScheduledDate = json.text("scheduledDate")
             notification.mTtl = json.text("ttl")
             // An absent or non-array actionButtons or carousel leaves the list null, not empty,
-            // and any non-object element fails the parse.
-            notification.mActionButtonList = json.optJSONArray("actionButtons")?.objects()?.mapTo(ArrayList()) {
+            // and any non-object element fails the parse unless lenientLists is set.
+            notification.mActionButtonList = json.optJSONArray("actionButtons")?.buttonObjects()?.mapTo(ArrayList()) {
                 SMTActionButtonData().apply {
                     actionName = it.text("actionName")
                     actionDeeplink = it.text("actionDeeplink")
                 }
             }
             // Item order matches the payload's array, which MediaDownloader relies on when it
-            // writes paths back by index.
-            notification.mCarouselList = json.optJSONArray("carousel")?.objects()?.mapTo(ArrayList()) {
+            // writes paths back by index. So lenientLists never skips single items here.
+            notification.mCarouselList = json.optJSONArray("carousel")?.carouselObjects()?.mapTo(ArrayList()) {
                 SMTCarouselItemData().apply {
                     imgTitle = it.text("imgTitle")
                     imgMsg = it.text("imgMsg")
@@ -72,7 +75,25 @@
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
+    /**
+     * Throws for any element that is not an object.
+     */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Like objects(), but with lenientLists the elements that are not objects are skipped.
+     */
+    private fun JSONArray.buttonObjects(): List<JSONObject> =
+        if (lenientLists) (0 until length()).mapNotNull { optJSONObject(it) } else objects()
+
+    /**
+     * Like objects(), but with lenientLists one element that is not an object gives null for the
+     * whole array, as if the carousel were absent.
+     */
+    private fun JSONArray.carouselObjects(): List<JSONObject>? {
+        val broken = (0 until length()).any { optJSONObject(it) == null }
+        return if (lenientLists && broken) null else objects()
+    }
 }
 
 /**
